When an interstitial or reward-video request finishes loading, the demo screen shows the ad straight away, even if the user has meanwhile left the screen or it is closing, for example after the back key started the exit flow. The ad then opens over another app or a finishing activity. Only auto-show when the screen is actually in the foreground. Otherwise leave the loaded ad for the show buttons.

The request-success callbacks in the anonymous listener do two things. `onChannelRequestInterSuccess` logs and then calls `JCSDKProxy.showInterAd()` whenever `JCSDKProxy.isInterAdReady()` is true. `onChannelRequestVideoSuccess` does the same with `isRewardVideoReady()` and `showRewardVideo()`. The only condition is the SDK's readiness. Loading is asynchronous, so the success callback can arrive long after the button tap. By then the activity may be paused because the user switched apps or pressed home. It may also be finishing because the back key already handed control to `JCSDKProxy.exitGame()`. In those states the code still asks the SDK to present a full-screen ad for this activity, which is the wrong moment at best and may fail at worst.

My fix is a boolean that records whether the activity is between `onResume` and `onPause`. It is set after the proxy has seen `onResume` and cleared at the very start of `onPause`. Both auto-show branches also require that flag and `!JCDEMOActivity.this.isFinishing()`. The `isFinishing()` check covers the short gap after `finish()` has been called but before `onPause` runs. I qualify it with the outer class because the anonymous listener is a different type. `mResumed` is only a field, so it resolves to the outer instance without qualification. I considered `hasWindowFocus()` instead of a flag. It would also turn false while any dialog is up, including the SDK's own, so the lifecycle is the clearer signal. I also considered remembering a pending show and replaying it in `onResume`. The existing comment already says the show buttons can pick up a loaded ad later, so skipping and relying on those buttons keeps the screen free of ad state of its own.

Take this example. The user taps request_inter_btn, then presses home, and the load completes while paused with `isInterAdReady()` returning true. Today the log shows "channel request inter success." and `showInterAd()` runs against the paused activity. With the new condition the same line is logged but nothing is shown. Back on the screen, tapping show_inter_btn still shows the ad, because that branch only checks readiness. If the load completes while resumed and not finishing, the behaviour is exactly as today.

The flag starts false. No request can start before the first `onResume`, because requests come only from button clicks. The callbacks are probably delivered on the main thread like the lifecycle methods, so a plain field is enough. In `onPause` the order of `super` then proxy stays as it was, so the comment about lifecycle forwarding order remains true. The class header and the two callback comments claim the ad shows at once whenever it is ready. They need rewording to mention the foreground condition.

A test should capture the listener passed to `init`, drive the activity to paused, fire `onChannelRequestInterSuccess` and `onChannelRequestVideoSuccess` with readiness true, and check that neither show method is called. The same calls on a resumed activity must still show. The back-key, configuration and permission paths that existing tests use stay untouched.

@@ -3,8 +3,9 @@
  * onCreate runs a fixed order: it requests permissions, calls init with a listener, forwards
  * onCreate, then wires five buttons. The buttons show a banner, request interstitial or
  * reward-video ads, or show one that is already loaded. The listener mostly logs results, but a
- * successful interstitial or video request immediately shows the ad if it is ready. The activity
- * holds no ad state of its own and forwards each lifecycle callback it overrides to the proxy.
+ * successful interstitial or video request immediately shows the ad if it is ready and the screen
+ * is resumed and not finishing. The activity holds no ad state of its own, tracks only whether it
+ * is resumed, and forwards each lifecycle callback it overrides to the proxy.
  */
 package demo.jc.com.mytestapplication;
 
@@ -85,8 +86,9 @@
                 Log.d(LOGGER_TAG, "channel request inter success.");
                 // Checking readiness before showing means a load that reports success but is not
                 // yet showable is skipped silently, with no retry; the show_inter button can still
-                // show it later.
-                if (JCSDKProxy.isInterAdReady())
+                // show it later. A load that finishes while the screen is paused or finishing is
+                // skipped the same way, so no ad opens over another app or a closing activity.
+                if (mResumed && !JCDEMOActivity.this.isFinishing() && JCSDKProxy.isInterAdReady())
                     JCSDKProxy.showInterAd();
             }
 
@@ -114,9 +116,10 @@
             public void onChannelRequestVideoSuccess() {
                 Log.d(LOGGER_TAG, "channel request video success.");
                 // Same pattern as the interstitial: a successful video request shows the video at
-                // once, so the show_rewardvVideo button only matters if this readiness check
-                // fails.
-                if (JCSDKProxy.isRewardVideoReady())
+                // once while the screen is resumed and not finishing, so the show_rewardvVideo
+                // button only matters if this readiness check fails or the load finished while the
+                // screen was in the background or closing.
+                if (mResumed && !JCDEMOActivity.this.isFinishing() && JCSDKProxy.isRewardVideoReady())
                     JCSDKProxy.showRewardVideo();
             }
 
@@ -191,16 +194,22 @@
         }
     }
 
+    // True only between onResume and onPause; ad requests that complete outside that window are
+    // not shown automatically and wait for the show buttons instead.
+    private boolean mResumed;
+
     @Override
     protected void onResume() {
         // Each lifecycle override calls super first and then hands the same event to the proxy, so
         // the SDK sees events in the platform's order.
         super.onResume();
         JCSDKProxy.onResume();
+        mResumed = true;
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
         super.onPause();
         JCSDKProxy.onPause();
     }
